The clear button at the end of this text field empties the text, but nothing outside the view can tell that the user tapped it. A text watcher sees the same change whether the user pressed the button, deleted every character by hand, or code called setText with an empty string. Screens that reset related state when the user deliberately wipes a field, such as error hints or a resend countdown next to a code field, have no clean way to do it. Callers should be able to register for a notification that fires only when the clear button empties the field.

Today the clear behaviour lives entirely inside onTouchEvent. When a release event arrives, the end slot holds a drawable, and the x position is at or beyond the width minus the right padding minus the icon's bounds width, the view calls setText("") and returns true. The text watcher registered in the constructor then runs afterTextChanged, which calls updateClear, and because the text is now empty the icon is taken out of the end slot. That is the whole story. No part of it reaches code outside the class.

The only hook a caller has is addTextChangedListener. A watcher gets an Editable of length zero after a tap on the button. It gets exactly the same thing after the user backspaces over the last character, and after any code path calls setText(""). Telling these apart from outside would mean comparing lengths before and after, or guessing from timing. Neither is reliable, and both would be copied into every screen that cares. The view is the one place that knows the clear button caused the change, so it should announce it.

I want a small listener interface nested in the view, with one method that receives the field that was cleared. A setter stores it, and a getter returns it. Passing null removes it. The touch handler calls it right after setText(""). I put the call after the text change on purpose. By then the watcher has already run, so the listener sees an empty field with the icon already hidden, which matches what the user sees. If the listener puts text back, for example a default value, the watcher runs again and updateClear brings the icon back as usual. Nothing in updateClear needs to change.

The code suggests a few other options. One is a boolean set around the setText call that the watcher checks. That would only help the view's own watcher, and callers would still need access to that flag. Another is to let callers swap in an OnClickListener for the icon. That mixes the clear behaviour with something callers would then have to reimplement. A single dedicated callback that only fires on a button clear is the narrowest tool that covers the need. I keep the listener in a plain mutable field rather than a list, because one listener per field matches how the rest of the widget's options work in Android.

With this change, the programmatic setText path, the hand deletion path, and focus changes all still go only through the watcher and onFocusChanged. The listener is never called from updateClear. That means a focus change that hides the icon is not reported as a clear, which is what I want. The setter's doc comment should state that only the button reaches the listener.

As an example, take a field 500 pixels wide with 20 pixels of right padding at density 3, so the icon bounds are 60 wide. The hit threshold is 500 − 20 − 60 = 420. A release at x = 450 with focus and text present currently empties the text and returns true, and nobody outside is told. Under the new lines the text is emptied the same way, and then a registered listener receives onClear with this view. A release at x = 400 fails the threshold under both versions. It goes to super.onTouchEvent, and the listener is not called. With no listener set, the tap at 450 behaves exactly as today, because the call is guarded by a null check.

Existing users are unaffected. The account binding class finds the view by id and casts it to ClearEditText, and the trade fragment injects one as a field. Neither calls anything I touch. No public name changes, the constructors stay as they are, and the touch handler still returns true on a clear. The header comment at the top of the file describes the touch-to-clear flow, so it needs one more sentence saying the listener hears about the clear afterwards. The class javadoc should also mention that callers can be told.

Edge cases are few. If the listener throws, the text is already empty and the exception propagates out of the touch dispatch, just as it would from any listener called there. I don't add special handling. If the listener removes itself during the callback, that is harmless, because the field is read once before the call. The listener runs on the UI thread inside touch dispatch, so it should stay short. That is normal for view callbacks and doesn't need documenting beyond the usual.

A test should give the view focus and some text, then dispatch an ACTION_UP past the threshold. It should assert that the text is empty and the listener was called once with the view. A programmatic setText("") must not call the listener, and neither must a release left of the threshold. A release over the icon with a null listener must still clear without crashing. A listener that sets text again should leave the icon visible afterwards.

@@ -2,7 +2,8 @@
  * Keeps the end compound drawable in step with focus, the enabled state and the text. Every text
  * change and focus change calls updateClear, which puts the clear icon in the end slot or removes
  * it while keeping the other three slots. A touch released over that slot empties the text, and
- * the watcher then hides the icon again.
+ * the watcher then hides the icon again. After that, a listener set with setOnClearListener is told
+ * about the clear; text emptied any other way does not reach it.
  */
 package com.ixrelor.base.ui.view;
 
@@ -18,11 +19,25 @@
 
 /**
  * A text field with a clear button at its end, shown while it has focus and text; tapping the
- * button empties the field.
+ * button empties the field. Callers can register to be told when the button does so.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Receives a call each time the user empties the field by tapping its clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been set to empty and the clear button has been hidden.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
     private final Drawable clear;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,6 +76,22 @@
         updateClear();
     }
 
+    /**
+     * Sets the listener told when the clear button empties the field, or removes it when null.
+     * Text emptied in any other way, such as through setText or by deleting it by hand, does not
+     * reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void updateClear() {
         // clear is still unassigned while the superclass constructor runs, so a focus callback
         // made then returns here.
@@ -75,6 +106,12 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clear.getBounds().width()) {
             setText("");
+            // The watcher has already hidden the icon; read the listener once so it may remove
+            // itself while being called.
+            OnClearListener listener = onClearListener;
+            if (listener != null) {
+                listener.onClear(this);
+            }
             // Returning true skips the superclass's handling of this release.
             return true;
         }
